The signing tests can only reach dialogs that the activity itself shows. Their shared helper looks a dialog up by tag in the activity's support fragment manager alone, and the file's own header admits it misses dialogs held in a child fragment manager. A dialog shown by a screen fragment through its own fragment manager can never be found, pressed or waited on, so those flows cannot be tested. The dialog lookup should also find such nested dialogs by tag. Dialogs found today must still be found, and a dialog that is not showing must still count as absent.

Today `dialog(activity, tag)` calls `activity.getSupportFragmentManager().findFragmentByTag(tag)`, casts the result to `DialogFragment`, and returns it only when its dialog is non-null and showing. The header comment says plainly that all lookups go through the activity's support fragment manager and that `dialog()` misses dialogs held in a child fragment manager. That gap is real. A fragment such as the page fragment that shows a dialog with `show(getChildFragmentManager(), tag)` puts the dialog fragment in its own child manager. The activity-level `findFragmentByTag` never looks there.

Here is an example. Suppose the page fragment shows a dialog tagged "X" through its child manager. Under the present lines the support manager has no fragment tagged "X", so `f` is null and `dialog` returns null every time. A test waiting for the dialog to appear would wait forever, and `press` could never be reached. Under the new lines the top-level lookup still misses. The search then walks the fragments the support manager lists and asks each added one for its child manager, where it finds "X". If that dialog is showing, `dialog` returns it.

For a dialog the activity shows directly, nothing changes. The new recursive helper first calls `findFragmentByTag` on the manager it is given, which for the top call is the support manager. A hit there is returned at once, exactly as before, before any child manager is looked at. So every existing caller still gets the same fragment. The showing check in `dialog` stays untouched, so waiting for a dismissal still works the same way: once the dialog fragment is removed, or its dialog stops showing, the method returns null.

I keep the cast rather than switching to an `instanceof` test. The present line casts whatever fragment carries the tag. If a test asks for a tag held by a plain fragment, it gets ClassCastException today, and I do not want that to turn silently into "not found". So the helper casts the first fragment it finds with the tag, at whatever depth, and the javadoc says so.

I also considered a narrower fix: look up the `OnlineSigningFragment` the way `ready` does and search only its child manager. That would tie the dialog lookup to one screen class. The captive signing activity and the post-signing activity probably host other fragments that could show nested dialogs too. A general depth-first walk over the fragment tree costs a few lines and covers dialogs shown from a dialog's own child manager as well, since the recursion does not care what kind of fragment the parent is. I leave `ready` alone. It looks up a specific fragment by its known tag, and nesting it is outside this task.

The walk must not ask every listed fragment for its child manager. A fragment without a host throws IllegalStateException from `getChildFragmentManager()`, so the helper skips fragments that are not added. Fragments returned by `getFragments()` are normally added, so this mostly guards against a fragment caught mid-transaction while a test polls. The recursion ends because the fragment tree is finite and a manager never lists the fragment that owns it.

The search order is the manager's own tag lookup first, then the children in the order `getFragments()` lists them, depth first. If the same tag appears in two places, the first match in that depth-first order wins. I state this in the helper's javadoc so nobody relies on something else. I do not try to prefer a showing dialog over a non-showing one with the same tag. A dismissed dialog fragment is removed from its manager, so in practice there is at most one live fragment per tag. Preferring a showing one would make the "not showing counts as absent" rule harder to read.

Two imports are needed, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. Both come from the fragment library the file already uses for `DialogFragment` and `FragmentActivity`. The header comment becomes false and must be mended. It should now say that `ready` uses the support manager while `dialog` also searches child managers. I also add a javadoc on `dialog` that describes the lookup order. The inline comment about returning null unless the dialog is showing stays accurate, so it stays as it is.

`press` needs no change. It acts on the `DialogFragment` it is handed, so a nested dialog found by the new lookup can be pressed the same way, still under the same AlertDialog restriction.

A test should pin down three things. A dialog shown through a fragment's child manager is returned by `dialog` while it shows and yields null after dismissal. A dialog shown by the activity directly behaves exactly as before. And when no fragment anywhere carries the tag, the result is null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the signing tests: a listener that writes each call as one text line, direct
  * access to recipient state in EsignServer, opening the activity the SDK started, and lookups of
- * the web view, the page fragment and open dialogs. All lookups go through the activity's support
- * fragment manager, so dialog() misses dialogs held in a child fragment manager.
+ * the web view, the page fragment and open dialogs. ready() looks only in the activity's support
+ * fragment manager; dialog() looks there first and then in the child fragment managers of the
+ * fragments below it, so dialogs that a fragment shows through its own manager are found too.
  */
 package com.dalvoza.androidsdk.signing;
 
@@ -15,7 +16,9 @@
 import android.webkit.WebView;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import com.dalvoza.androidsdk.exceptions.DSSigningException;
 import com.dalvoza.androidsdk.listeners.DSCaptiveSigningListener;
 import com.dalvoza.androidsdk.ui.R;
@@ -89,11 +92,35 @@
         return f != null && f.isSigningReady();
     }
 
+    /**
+     * The showing dialog with the tag, looked up in the activity's support fragment manager first
+     * and then in the child fragment managers of its fragments, so a dialog that a fragment shows
+     * through its own child fragment manager is found as well.
+     */
     static DialogFragment dialog(FragmentActivity activity, String tag) {
-        DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment f = find(activity.getSupportFragmentManager(), tag);
         // Returns null unless the dialog is showing, which lets tests wait both for it to appear
         // and for it to be dismissed.
         return f != null && f.getDialog() != null && f.getDialog().isShowing() ? f : null;
+    }
+
+    /**
+     * The fragment with the tag in this manager or, when it has none, the first one found in the
+     * child fragment managers of its added fragments, searched depth first in the order the
+     * manager lists them. A fragment with the tag that is no DialogFragment throws
+     * ClassCastException, as the direct lookup always has. Null when no manager holds the tag.
+     */
+    private static DialogFragment find(FragmentManager manager, String tag) {
+        Fragment found = manager.findFragmentByTag(tag);
+        if (found != null) return (DialogFragment) found;
+        for (Fragment parent : manager.getFragments()) {
+            // A fragment that is not added has no host, and asking it for its child fragment
+            // manager would throw IllegalStateException.
+            if (!parent.isAdded()) continue;
+            DialogFragment nested = find(parent.getChildFragmentManager(), tag);
+            if (nested != null) return nested;
+        }
+        return null;
     }
 
     /**
